On the rewards screen, once a rewards or cash card arrives without a logo, its logo stays hidden even if a later update for the same card does carry one. The logo should appear whenever the latest card data has one, and stay hidden only when it does not.

Each of the two balance cards decides what to do with its logo in a single if/else. When `logo` is null or empty, the icon view is set to `View.GONE`. Otherwise `AppUtils.loadImage` is called with the icon view as its target, and nothing in that branch touches the view's visibility. Hiding is therefore a one-way step: the view keeps `GONE` from the earlier call, and the image loads into a view that takes no part in the layout.

Take `rewards?.logo` as an empty string on the first call and "logo.png" on the second, with the same view still in place. At present, the first call sets `logoIcon` to `GONE` and the second only loads the image, so the card shows no logo. With the visibility set in both branches, the second call makes `logoIcon` `VISIBLE` and then loads the image. The same pair of values for `cash?.logo` gives the same two results for `cashRewardsIcon`. A single call with an empty logo still ends in `GONE`.

I could make both icons visible once, before the presenter starts, but that would not help when a second result reaches the same view. Setting the visibility where the logo is checked makes each call depend only on the data it receives. I set it before the load, so the view is already part of the layout when the image arrives. The two cards need the same correction, because each one hides its own icon independently. I also put braces around the branches, since the else branch now holds two statements.

A test should call each card callback with an empty logo and then with a non-empty one, and expect `GONE` followed by `VISIBLE`. The reverse order should end in `GONE`, and a null logo should behave like an empty one. `AppUtils.loadImage` probably leaves visibility alone, as its name suggests, but that still has to be checked. An older image may also show briefly until the new one has loaded, which seems acceptable for a logo.

@@ -454,11 +454,13 @@
         // reveals the top card.
         shimmerContainer?.visibility = View.GONE
         topLayout?.visibility = View.VISIBLE
-        if (rewards?.logo.isNullOrEmpty())
+        // An earlier result without a logo may have hidden the icon, so show it again here.
+        if (rewards?.logo.isNullOrEmpty()) {
             logoIcon?.visibility = View.GONE
-        else
-            AppUtils.loadImage(context,
-                rewards?.logo,logoIcon)
+        } else {
+            logoIcon?.visibility = View.VISIBLE
+            AppUtils.loadImage(context, rewards?.logo, logoIcon)
+        }
         historyText?.text = AppCache.getInstance().memberInfo?.homePage?.homePageRewardCard?.row1_left?.text
         historyText!!.setOnClickListener {
             if(AppUtils.toNotificationMessage(rewards?.redirectMessageData) != null){
@@ -481,11 +483,12 @@
         earnMoneyText?.text = cash?.balanceAmountText
         shimmerContainer?.visibility = View.GONE
         topLayout?.visibility = View.VISIBLE
-        if (cash?.logo.isNullOrEmpty())
+        if (cash?.logo.isNullOrEmpty()) {
             cashRewardsIcon?.visibility = View.GONE
-        else
-            AppUtils.loadImage(context,cash?.logo,
-                cashRewardsIcon)
+        } else {
+            cashRewardsIcon?.visibility = View.VISIBLE
+            AppUtils.loadImage(context, cash?.logo, cashRewardsIcon)
+        }
         earnMoreText!!.setOnClickListener {
             if(AppUtils.toNotificationMessage(cash?.redirectMessageData) != null){
                 val notificationMessage =
